A soulcaster holding several essences can only walk through them in list order. To turn a block into the last one, a player has to cast every earlier essence first, and the more essences a soulcaster holds, the worse this gets.

Let a player choose one essence by sneaking and using the soulcaster in the air. Each use moves to the next essence, then back to normal cycling, and tells the player the result. While one is chosen, every cast gives it, blocks already of that essence are refused, holding does not recast, and the tooltip marks it. Unchosen soulcasters behave as today.

The choice of what a cast produces sits entirely inside soulcast. It starts from the first listed essence, and if the block's own essence is in the list it takes the entry after it, wrapping with a modulo. The player has no say in that. The only input is the block's current state, so the only way to reach a given essence is to pass through everything before it.

A concrete case shows the cost. Take a stack listing WOOD, IRON and GOLD and a block that is no essence at all. The first click gives WOOD, the second finds index 0 and gives IRON, the third finds index 1 and gives GOLD. COST is 2, so those three clicks probably take six points of durability for one useful result. A further click on the gold block computes (2 + 1) % 3 = 0 and goes back to WOOD, so overshooting means walking the whole list again.

This matters because a soulcaster's list is meant to grow. The artificer's table adds a fabrial's essence through addFabrial, and the creative tab fills a stack through addAllEssences. The better the soulcaster, the more awkward it becomes to use, which is backwards for an upgrade.

I considered reversing the direction while sneaking instead. It would halve the worst case, but the result would still depend on which block is clicked, and building a wall of gold out of mixed blocks would still take a different number of clicks per block. A remembered choice solves the problem directly: pick GOLD once, and every click gives GOLD.

For the gesture I want sneaking and using the item with nothing targeted. A click on a block already means a cast, sneaking or not, and I don't want to take that away. Use in the air is a separate entry point on the item, so I can override it, handle the sneaking case and hand everything else to the superclass. One thing still has to be checked: what the inherited use does for a sneaking player, since that is the behaviour this gesture displaces on a soulcaster with two or more essences. With fewer than two there is nothing to choose, so I pass those through untouched as well.

The choice belongs in the stack's tag, next to Target and Essences, because it is a property of that one soulcaster and has to survive being put away. I store the essence itself rather than its index. An index would be meaningless without the list, while an essence can be checked against it. If the stored essence is missing from the list, I treat the stack as having no choice. The entry is optional, so existing stacks without it simply read as unchosen, and nothing about the existing list changes.

Stepping goes from no choice to the first essence, then through the list, and past the last one it removes the entry. For the three-essence stack that is WOOD, IRON, GOLD, none. Having the unchosen state in the loop means the player needs no second gesture to get normal cycling back. I also drop any remembered target at that moment, because a position from an earlier cast should not be picked up again after the mode has changed.

The rule for what a cast gives then moves into one helper. It returns null for an empty list, the chosen essence if there is one, and otherwise the cyclic successor. I can fold the fallback into the same arithmetic by letting the index be -1 when the block is no essence or is not listed: (-1 + 1) % 3 is 0, the first entry, exactly what the present default yields. Both the click and the recast have to use this helper, or they could disagree about the result.

The click has its own condition today: the list must not be empty, and a list of size one must not be applied to a block that already is that essence. With a choice in play that second half is too narrow. With GOLD chosen from three essences, clicking a gold block would pass the size test and count as a cast while changing nothing. Comparing the helper's result with the block's essence covers every case. For a single WOOD on wood the successor is (0 + 1) % 1 = 0, so WOOD again, equal, refused as now. For several distinct essences without a choice the successor always differs from the current one, so those casts go ahead as now. An empty list gives null and is refused too.

Holding needs the same thought. getUseDuration returns 72000 when more than one essence is listed, so that recasts can step the block onward. With a fixed result there is nothing to step to, so a stack with a choice should report 0, just as a single-essence stack already does. That keeps recasts from repeating the same essence on the same block, along with whatever soulcast does each time: on the server it sets the block and triggers the SOULCAST criterion.

With the example stack and GOLD chosen, the block that is no essence becomes GOLD on the first click instead of the third. A raw gold block, which today turns into WOOD, is refused and stays gold. Once the choice is stepped past GOLD, the same raw gold block turns into WOOD again.

The player has to see what is chosen. On the server I send the essence's name above the hotbar, using the translation key and style the tooltip already builds, so no language entry is needed. When the choice is dropped I send all the names in the list, which says plainly that the whole list is active again. In the tooltip the chosen essence gets a leading marker and the other lines stay as they are. Sharing the name building between the tooltip and the message keeps the two from drifting apart.

I only change the tag on the server and rely on the normal inventory sync to bring it to the client, so the two sides cannot step past each other. The client just reports success for the gesture. Choosing is allowed on a dun soulcaster, since it casts nothing; the dun check still guards the click. Callers that add essences, such as the merchant trades and the artificer's table, never write a choice, so what they produce cycles as it does now.

Tests should pin down the rule with a WOOD, IRON, GOLD stack. Four steps should give WOOD, IRON, GOLD and then nothing. With GOLD chosen, a click on a non-essence block should give GOLD, a click on a gold block should fail, and the use duration should be 0. With the choice gone, the duration should be 72000 again and gold should turn into WOOD. A stored essence that is not in the list should be ignored, and a single-essence stack should keep refusing its own block.

@@ -1,7 +1,10 @@
 /*
  * Soulcasts a clicked block into the next essence in a per-stack list, cycling through that list.
  * When the list holds more than one essence, it keeps recasting the same block while use is held.
- * The list and the current target position live in the stack's tag: useOn does the first cast and
+ * Sneaking and using the item in the air selects one essence of the list instead; every cast then
+ * gives that essence, without recasts, until the selection steps past the end of the list.
+ * The list, the selection and the current target position live in the stack's tag: use steps the
+ * selection, useOn does the first cast and
  * records the target, onUseTick recasts every SOULCAST_RATE ticks while the player still looks at
  * it, and releaseUsing clears the target. Blocks change only on the server, while the client side
  * of soulcast plays sound and particles. Static helpers add essences, from fabrials or all at
@@ -19,8 +22,11 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -55,6 +61,10 @@
 
   private static final String TARGET = "Target";
   private static final String ESSENCES = "Essences";
+  /**
+   * Holds the selected essence; absent while the soulcaster cycles through its whole list.
+   */
+  private static final String SELECTED = "Selected";
 
   public SoulcasterItem(Properties pProperties) {
     super(100, pProperties.rarity(Rarity.RARE));
@@ -68,13 +78,13 @@
     BlockPos target = pContext.getClickedPos();
 
     final Essence currentEssence = Essence.fromBlockState(level.getBlockState(target));
-
-    ListTag essencesTag = getOrCreateEssenceTag(stack);
+    final Essence nextEssence = getNextEssence(stack, currentEssence);
+
     if (!StormlightStorageHelper.isDun(stack)) {
-      // A cast needs at least one essence and must change something: with a single essence,
-      // clicking a block that already is that essence fails. If the clicked block is no essence,
-      // equals(null) is false and the cast goes ahead.
-      if (!essencesTag.isEmpty() && (essencesTag.size() != 1 || !Essence.fromTag(essencesTag.get(0)).equals(currentEssence))) {
+      // A cast needs at least one essence and must change something: with a single or a selected
+      // essence, clicking a block that already is that essence fails. If the clicked block is no
+      // essence, currentEssence is null and the cast goes ahead.
+      if (nextEssence != null && nextEssence != currentEssence) {
         soulcast(level, stack, target, player);
         if (player != null) {
           // Durability and the swing apply only when there is a player; a cast without one still
@@ -92,10 +102,26 @@
   }
 
   @Override
+  public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level pLevel, @NotNull Player pPlayer, @NotNull InteractionHand pHand) {
+    ItemStack stack = pPlayer.getItemInHand(pHand);
+    // With fewer than two essences there is nothing to select.
+    if (!pPlayer.isSecondaryUseActive() || getOrCreateEssenceTag(stack).size() < 2) {
+      return super.use(pLevel, pPlayer, pHand);
+    }
+    // Only the server steps the selection; the changed tag reaches the client with the stack.
+    if (!pLevel.isClientSide) {
+      Essence selected = selectNextEssence(stack);
+      // Without a selection the message lists every essence of the cycle.
+      pPlayer.displayClientMessage(selected != null ? getEssenceName(selected) : getAllEssenceNames(stack), true);
+    }
+    return InteractionResultHolder.sidedSuccess(stack, pLevel.isClientSide);
+  }
+
+  @Override
   public int getUseDuration(@NotNull ItemStack pStack) {
-    // A single essence gives zero use time, so holding gives no repeated casts; several essences
-    // give 72000 ticks.
-    return getOrCreateEssenceTag(pStack).size() > 1 ? 72000 : 0;
+    // A single or a selected essence gives zero use time, so holding gives no repeated casts;
+    // several essences without a selection give 72000 ticks.
+    return getOrCreateEssenceTag(pStack).size() > 1 && getSelectedEssence(pStack) == null ? 72000 : 0;
   }
 
   @Override
@@ -124,19 +150,7 @@
   }
 
   private void soulcast(Level pLevel, ItemStack pStack, BlockPos pPos, @Nullable Player pCaster) {
-    final ListTag essencesTag = getOrCreateEssenceTag(pStack);
-    // Defaults to the first listed essence when the block is no essence or its essence is not in
-    // the list.
-    Essence nextEssence = Essence.fromTag(essencesTag.get(0));
-    Essence currentEssence = Essence.fromBlockState(pLevel.getBlockState(pPos));
-    if (currentEssence != null) {
-      // Example: with the list [WOOD, IRON, GOLD] on a raw gold block, index is 2 and (2 + 1) % 3
-      // = 0, so the block becomes WOOD; markel wood would become IRON.
-      int index = getEssenceIndex(pStack, currentEssence);
-      if (index >= 0) {
-        nextEssence = Essence.fromTag(essencesTag.get((index + 1) % essencesTag.size()));
-      }
-    }
+    final Essence nextEssence = getNextEssence(pStack, Essence.fromBlockState(pLevel.getBlockState(pPos)));
     if (!pLevel.isClientSide) {
       pLevel.setBlockAndUpdate(pPos, nextEssence.getBlockState());
       if (pCaster instanceof ServerPlayer player) {
@@ -192,12 +206,33 @@
       pTooltipComponents.add(Component.translatable("item.stormward.soulcaster.essences").withStyle(ChatFormatting.GRAY));
     }
 
+    final Essence selected = getSelectedEssence(pStack);
     for (Tag tag : essenceTag) {
       Essence essence = Essence.fromTag(tag);
       if (essence != null) {
-        pTooltipComponents.add(Component.translatable("item.stormward.soulcaster." + essence.getName()).withStyle(essence.getStyle()));
-      }
-    }
+        MutableComponent name = getEssenceName(essence);
+        // The marker shows which essence every cast gives.
+        pTooltipComponents.add(essence == selected ? Component.literal("> ").append(name) : name);
+      }
+    }
+  }
+
+  private static MutableComponent getEssenceName(Essence pEssence) {
+    return Component.translatable("item.stormward.soulcaster." + pEssence.getName()).withStyle(pEssence.getStyle());
+  }
+
+  private static MutableComponent getAllEssenceNames(ItemStack pStack) {
+    MutableComponent names = Component.empty();
+    for (Tag tag : getOrCreateEssenceTag(pStack)) {
+      Essence essence = Essence.fromTag(tag);
+      if (essence != null) {
+        if (!names.getSiblings().isEmpty()) {
+          names.append(", ");
+        }
+        names.append(getEssenceName(essence));
+      }
+    }
+    return names;
   }
 
   public static boolean canAddFabrial(ItemStack pStack, FabrialItem pFabrial) {
@@ -232,6 +267,59 @@
 
   protected static int getEssenceIndex(ItemStack pStack, Essence pEssence) {
     return getOrCreateEssenceTag(pStack).indexOf(pEssence.toTag());
+  }
+
+  /**
+   * The essence a cast gives on a block of the given essence, or null when the list is empty.
+   */
+  @Nullable
+  protected static Essence getNextEssence(ItemStack pStack, @Nullable Essence pCurrentEssence) {
+    final ListTag essencesTag = getOrCreateEssenceTag(pStack);
+    if (essencesTag.isEmpty()) {
+      return null;
+    }
+    Essence selected = getSelectedEssence(pStack);
+    if (selected != null) {
+      return selected;
+    }
+    // An index of -1, for a block that is no essence or not in the list, leads to the first entry.
+    // Example: with the list [WOOD, IRON, GOLD] on a raw gold block, index is 2 and (2 + 1) % 3
+    // = 0, so the block becomes WOOD; markel wood would become IRON.
+    int index = pCurrentEssence != null ? getEssenceIndex(pStack, pCurrentEssence) : -1;
+    return Essence.fromTag(essencesTag.get((index + 1) % essencesTag.size()));
+  }
+
+  /**
+   * The selected essence, or null when there is none or it is not in the stack's list.
+   */
+  @Nullable
+  protected static Essence getSelectedEssence(ItemStack pStack) {
+    CompoundTag tag = pStack.getTag();
+    if (tag == null || !tag.contains(SELECTED, Tag.TAG_INT)) {
+      return null;
+    }
+    Essence selected = Essence.fromTag(tag.get(SELECTED));
+    return selected != null && hasEssence(pStack, selected) ? selected : null;
+  }
+
+  /**
+   * Steps the selection from none through the list in order and back to none. Returns the new
+   * selection, or null when the soulcaster cycles through its whole list again.
+   */
+  @Nullable
+  protected static Essence selectNextEssence(ItemStack pStack) {
+    final ListTag essencesTag = getOrCreateEssenceTag(pStack);
+    CompoundTag tag = pStack.getOrCreateTag();
+    // A target left from an earlier cast must not be recast after the selection changes.
+    tag.remove(TARGET);
+    Essence selected = getSelectedEssence(pStack);
+    int next = selected != null ? getEssenceIndex(pStack, selected) + 1 : 0;
+    if (next >= essencesTag.size()) {
+      tag.remove(SELECTED);
+      return null;
+    }
+    tag.put(SELECTED, essencesTag.get(next).copy());
+    return getSelectedEssence(pStack);
   }
 
   /**
